The contact dialog saves whatever is typed. Pressing Save with both name fields empty produces a nameless contact. Letters in the phone box are accepted, and so is an e-mail address with no "@". Because the dialog closes immediately, bad data goes straight into the address book, and the user gets no hint that anything is wrong.

Save should only close the dialog when the entries make sense. Otherwise the dialog should stay open, explain the problem in a short message inside the dialog, and put the cursor in the field that needs fixing.

Closing the window should still cancel as before.

Today `open` builds the dialog, pre-fills the fields from `con` when one is passed, and then spins a local event loop until the shell is disposed or `saved` becomes true. The Save button's selection listener does one thing: it sets `saved = true`. The loop then exits and a `Contact` is built from the raw text of the four boxes and the checkbox. Nothing between the click and the constructor looks at what was typed. Empty names, a phone of "abc" and an e-mail of "bob" all become a contact.

The natural gate is the Save listener itself. The loop only stops on `saved` or disposal, so if the listener refuses to set `saved`, the dialog simply stays up and the user can keep editing. That means the loop, the null-on-close behaviour and the construction of the `Contact` can all stay as they are. Only the decision to set the flag changes.

I also considered disabling the Save button until the input is valid, driven by modify events. That has two problems. The user would get no explanation of why Save is greyed out. It also interacts badly with `dialog.setDefaultButton(save)`, because pressing Enter would then silently do nothing. Checking on click and telling the user what is wrong is clearer, and it keeps Enter-to-save working whenever the data is fine.

For feedback I add a red label across the bottom of the dialog. The Save button sits at y 135 with height 30, so it ends at 165. I place the label at y 170, height 18. To make room I grow the dialog from 292x211 to 292x235. The centring code reads `dialog.getSize()` after `setSize`, so the dialog stays centred over the parent without further changes. The colour comes from `display.getSystemColor(SWT.COLOR_RED)`. That is plain SWT and needs no `Color` import and no disposal.

There are three rules, each in its own small static helper that returns a message or null.

The name rule requires at least one of first or last name to be non-blank after trimming. Some contacts only have a surname, and some, such as a shop, only have one name.

The phone rule allows an empty phone, since many existing contacts probably have none. A non-empty phone may contain only digits, spaces and the characters + - ( ) . and must contain at least one digit.

The e-mail rule also allows an empty value. A non-empty address must have exactly one "@", which is neither the first nor the last character, and must contain no whitespace. I deliberately do not require a dot after the "@", and I do not try to match an RFC grammar. Doing so would reject legitimate local addresses and add little value.

Splitting the rules into three helpers lets the listener know which field failed. It checks name, then phone, then e-mail, and stops at the first failure. It puts the message in the label, moves focus to the offending `Text`, and selects its content so the user can retype straight away. For the name rule I focus `firstName`. The helpers are static and take plain strings, so a unit test can exercise them without creating a display.

I keep the messages short, because the label is a single line 266 pixels wide. Examples are "Enter a first or last name.", "Phone needs at least one digit." and "E-mail must look like name@domain.". A stale message would be confusing once the user starts fixing things. So one `ModifyListener` is shared by all four text boxes and clears the label on any change. This needs imports for `ModifyListener` and `ModifyEvent`. The listener is attached before the fields are pre-filled, so the pre-fill fires it too. That is harmless, because it only sets an already empty label to "".

The text boxes are already declared `final`, so the anonymous listeners can reach them. The new label must be `final` as well. The static `saved` field and its comment stay valid, since the Save listener still sets it.

I also update the comment on the event loop. It should now say that the loop runs until valid data is saved or the dialog is closed.

Some edge cases. Whitespace-only names count as empty for validation. Just as today, the stored values are the raw `getText()` results. I do not trim what gets stored, because that would quietly change existing output, and the task only asks for blocking bad input. The HTML checkbox is not validated: an HTML flag with no address is odd but not wrong. When editing an existing contact that already holds invalid data, the user has to correct it before Save will accept it. Closing the window still returns null, which is what both the add and edit callers treat as cancel.

The first example is the add dialog with every field left empty and Save pressed. Today the loop exits and the caller receives `new Contact("", "", "", "", false)`. With the new listener, `checkName("", "")` returns "Enter a first or last name.". The label shows that text, focus goes to the first name box, `saved` stays false, and the dialog remains open.

The second example is first name "Bob" with e-mail "bob". Today this saves. Now the name and phone checks pass, since the phone is empty. The e-mail check finds `indexOf('@')` equal to -1, which is not greater than 0, so the e-mail message appears and the e-mail box gets focus. Once the user types "bob@example.com", the "@" sits at index 3: it is the only one, it is not at the end, and there are no spaces. The label clears on that edit. The next Save sets `saved` and returns a contact built from the entered text, exactly as before.

A test should pin down the following for the helpers. Both names blank fails, and one name suffices. The phones "", "+44 (0)20 1234-5678" and "555.1234" pass, while "abc" and "()" fail. The e-mails "", "a@b" and "bob@example.com" pass, while "@b", "a@", "a@@b", "a@b@c" and "a b@c" fail.

@@ -1,6 +1,8 @@
 package quanolia;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -25,7 +27,7 @@
 		// Set up window.
 		Display display = Display.getDefault();
 		Shell dialog = new Shell(display, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		dialog.setSize(292, 211);
+		dialog.setSize(292, 235);
 		Rectangle shellBounds = parent.getBounds();
 		Point dialogSize = dialog.getSize();
 		// Centres the dialog over the parent shell.
@@ -80,18 +82,53 @@
 		save.setText("Save");
 		save.setBounds(102, 135, 60, 30);
 		dialog.setDefaultButton(save);
+		
+		// Set up error label, shown when the entered data cannot be saved.
+		final Label errorLabel = new Label(dialog, SWT.NONE);
+		errorLabel.setText("");
+		errorLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		errorLabel.setBounds(10, 170, 266, 18);
 	
 		// Set up email box.
 		final Text email = new Text(dialog, SWT.BORDER);
 		email.setText("");
 		email.setBounds(76, 83, 183, 18);
 		
+		// Only accept Save when the entered data is valid; otherwise explain and focus the bad field.
 		save.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
+				String error = checkName(firstName.getText(), lastName.getText());
+				Text culprit = firstName;
+				if(error == null){
+					error = checkPhone(phone.getText());
+					culprit = phone;
+				}
+				if(error == null){
+					error = checkEmail(email.getText());
+					culprit = email;
+				}
+				if(error != null){
+					errorLabel.setText(error);
+					culprit.setFocus();
+					culprit.selectAll();
+					return;
+				}
 				saved = true;
 			}
 		});
+		
+		// Clear the error message as soon as the user changes any field.
+		ModifyListener clearError = new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent evt) {
+				errorLabel.setText("");
+			}
+		};
+		firstName.addModifyListener(clearError);
+		lastName.addModifyListener(clearError);
+		phone.addModifyListener(clearError);
+		email.addModifyListener(clearError);
 		
 		// Prepare text boxes and checkbox.
 		if(con != null){
@@ -104,7 +141,7 @@
 		
 		// Show dialog.
 		dialog.open();
-		// Runs a local event loop so open blocks until Save is pressed or the dialog is closed.
+		// Runs a local event loop so open blocks until valid data is saved or the dialog is closed.
 		while (!dialog.isDisposed() && !saved){
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -117,4 +154,46 @@
 		dialog.dispose();
 		return c;
 	}
+	
+	/**
+	 * Returns an error message if neither a first nor a last name is given, otherwise null.
+	 */
+	static String checkName(String first, String last){
+		if(first.trim().length() == 0 && last.trim().length() == 0)
+			return "Enter a first or last name.";
+		return null;
+	}
+	
+	/**
+	 * Returns an error message if a non-empty phone number holds other than digits, spaces and + - ( ) . or no digit at all, otherwise null.
+	 */
+	static String checkPhone(String phone){
+		String p = phone.trim();
+		if(p.length() == 0) return null;
+		boolean digit = false;
+		for(int i = 0; i < p.length(); i++){
+			char ch = p.charAt(i);
+			if(Character.isDigit(ch)) digit = true;
+			else if(" +-().".indexOf(ch) < 0)
+				return "Phone may hold only digits and + - ( ) .";
+		}
+		if(!digit) return "Phone needs at least one digit.";
+		return null;
+	}
+	
+	/**
+	 * Returns an error message if a non-empty e-mail address lacks a single inner @ or contains spaces, otherwise null.
+	 */
+	static String checkEmail(String email){
+		String e = email.trim();
+		if(e.length() == 0) return null;
+		int at = e.indexOf('@');
+		if(at <= 0 || at != e.lastIndexOf('@') || at == e.length() - 1)
+			return "E-mail must look like name@domain.";
+		for(int i = 0; i < e.length(); i++){
+			if(Character.isWhitespace(e.charAt(i)))
+				return "E-mail must not contain spaces.";
+		}
+		return null;
+	}
 }
